The display mode of the editable patrol item list only works if it is set before any row exists. When a caller switches the mode later, rows on screen do not change, and recycled rows keep the layout of the old mode. A row that was bound in mode 2 or 3 also never gets its nested problem list back.

Switching the mode at any time should bring every row to the layout and contents of the new mode, with no extra refresh by the caller. Setting the current mode again should do nothing. The item stepper should still depend only on the editable flag.

The mode in this adapter is one field, and it is read at two different moments: once when a holder is created, to pick the layout, and again when a row is bound, to pick the contents. Those two moments agree only if the field never changes in between. The comment on the field admits this, because it tells callers to set the mode before any holders are created.

That is a fragile rule for the callers. One fragment passes a value called maxLevel to setViewType and elsewhere branches on getViewType() being 3, and another screen passes a selectMode. Both values probably depend on loaded data or on a choice by the user, so they can plausibly arrive after the list has been laid out. Nothing in setViewType guards against that: it stores the number and returns.

There are three separate faults behind this. First, setViewType notifies nobody, so rows on screen stay as they are until something else refreshes the list. Second, createItemViewHolder ignores its viewType argument and reads the field, while the adapter does not report the mode through getItemViewType. RecyclerView therefore has no reason to keep holders of different modes apart, and it hands a holder made for one layout to a row that now needs the other.

The third fault is in the binding. The branch for modes 2 and 3 sets the nested recyclerView to GONE, but the other branch never sets it to VISIBLE. A holder that has once been bound in mode 2 and is then reused in a list mode gets its nested adapter filled and still shows nothing. The state of the row depends on its history and not only on the current mode.

Take three items in mode 2, followed by a call to setViewType(4). Today the field becomes 4 and the screen does not move. If the caller then refreshes the list, the pooled holders come back with the non-card layout, the list branch runs on them, and their recyclerView is still GONE from mode 2. The user sees rows that belong to neither mode, without the leaves that mode 4 is meant to show.

With the new code the same call sees that 2 differs from 4, stores 4 and calls notifyDataSetChanged. On the next layout pass getItemViewType returns 4 for all three rows. No holder was made for type 4, so createItemViewHolder receives 4 and inflates the card layout at its 90% width. Binding makes the recyclerView visible, shows the left spacer at position 0 only and the right spacer at position 2 only, provided the layout has those views.

A second case is 2 to 1, where both modes use the same layout. Today a reused holder keeps its hidden nested list. Under the new lines the type changes from 2 to 1, so fresh holders are made, and the list branch also sets the visibility explicitly. Either measure would cure this case alone. I want both, because a binding method that sets what it depends on does not have to trust how the holders were pooled.

For the view type I return the raw mode and do not fold it into two layout kinds. Two kinds would let modes 1 and 2 share holders and save a few inflations after a switch, but then every view touched in one branch would have to be reset in the other, spacers included. With the raw mode a holder serves exactly one mode for its whole life. The price is a handful of idle holders in the pool after a switch, which is small for a list of chosen items.

I considered leaving setViewType silent and asking callers to refresh, since they may well do so already. That keeps the trap in a milder form: forgetting the refresh leaves the old rows up. Notifying inside the setter is safer, and a second notification from the caller before the next layout costs almost nothing, since both lead to the same pass. The early return for an unchanged mode keeps repeated calls from rebinding rows for no reason.

Notifying does bring a condition that a plain field write did not have. RecyclerView rejects a data change made while it is computing a layout, and an attached list must be notified on the main thread. The existing callers probably set the mode from ordinary main-thread callbacks, but that should be checked, and I state the condition in the setter's comment. Before the adapter is attached to a list there is no observer, so early calls behave as they do now.

Because a holder now keeps one layout and one mode, whether it has spacers is settled when it is created. In the list modes, the binding code looks up view_left and view_right by id up to twice each on every bind, in nested ifs without outer braces that are easy to misread. Since a switch rebinds every visible row, I look them up once in the ItemViewHolder constructor and move the first-row and last-row rules into a small method. A missing spacer remains null and is skipped, exactly as the current null checks do.

The stepper needs care because its handling today is misleading. The mode branch sets it to VISIBLE for 2 and 3 and to GONE otherwise, and then the last line of the method sets it again from the editable flag. Only that last line has any effect, so I drop the two earlier calls and keep it. In mode 2 with editable false the stepper is hidden before and after, and in mode 4 with editable true it is shown before and after. The comment beside it has to stop speaking of overriding the mode.

The one visible assumption is the explicit VISIBLE on the nested list. If the layouts start with that view visible, which is probably so given that the list modes are described as showing it, a list that never changes mode looks the same as today. If a layout did start with it hidden, the leaves could never have appeared there. The signatures of setViewType, getViewType and createItemViewHolder are unchanged, and so is the value that getViewType returns, so callers need no change.

A test should attach the adapter to a RecyclerView with three items, lay it out in mode 2, switch to 4 and lay it out again, then check that each row has the card layout and a visible nested list, and that the spacers appear only at positions 0 and 2. It should repeat this from 2 to 1 and back, checking that the nested list appears and disappears. It should also register a data observer and confirm that one real switch gives one change notification, and that setting the same mode again gives none. Running the layout checks with editable both true and false would pin down that the stepper ignores the mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen patrol items, each with a name, a delete button and either a score stepper or a
  * nested list of its selected problem leaves. An adapter-wide mode set through setViewType picks
- * the row layout when holders are created and picks the row contents when they are bound. Changing
+ * both the row layout and the row contents, and may change while rows are on screen. Changing
  * a score writes the absolute value back into the LevelBean and tells the ScoreChangeListener.
  * Score changes from the nested lists are passed to the same listener. Deleting removes the row
  * from the base adapter's items, refreshes the list and then reports the removed bean to the
@@ -37,8 +37,18 @@
      */
     private View.OnClickListener deleteClickListener = this::onDeleteClick;
 
+    /**
+     * Switches every row to the given mode. When the mode really changes, the whole list is
+     * refreshed, so rows already on screen are replaced by rows of the new mode. Setting the
+     * current mode again does nothing. Once the adapter is attached to a list, call this on the
+     * main thread and not during a layout pass.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     public int getViewType() {
@@ -46,11 +56,19 @@
     }
 
     /**
-     * This is an adapter-wide mode, not RecyclerView's per-item view type. createItemViewHolder
-     * ignores its viewType argument and reads this field, so set it before any holders are
-     * created.
+     * This is an adapter-wide mode: all rows share it, and getItemViewType reports it to
+     * RecyclerView for each of them.
      */
     private int viewType;
+
+    /**
+     * Reports the mode as the view type of every row. Holders are pooled by view type, so a holder
+     * created for one mode is never reused for a row in another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
 
     private ItemDeleteListener itemDeleteListener;
 
@@ -92,7 +110,9 @@
         // Mode 4 inflates the card layout and fixes its width at 90% of the screen width. For
         // example, a screen 1080 px wide gives (int) (1080 * 0.9) = 972 px. Every other mode uses
         // the second layout at its own size.
-        if (this.viewType == 4) {
+        // The mode is taken from the argument, which getItemViewType supplied, so the layout always
+        // matches the view type that the holder is pooled under.
+        if (viewType == 4) {
             View view = LayoutInflater.from(context).inflate(R.layout.patrolphone_patrolitems_selected_editable, parent, false);
             // Inflating with the parent but without attaching gives the view layout params, which
             // are copied here so that only the width changes.
@@ -149,28 +169,13 @@
             }
         });
 
-        // Modes 2 and 3 show only the stepper. All other modes show the nested list of leaves.
+        // Modes 2 and 3 show no nested list. All other modes show the nested list of leaves, and
+        // the spacers where the layout has them.
         if (viewType == 3 || viewType == 2) {
-            holder.stepper.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
         } else {
-            // Not every layout has the spacer views, hence the null checks. The left spacer shows
-            // only on the first row, and the right spacer only on the last row of the base
-            // adapter's items.
-            if (holder.itemView.findViewById(R.id.view_left) != null)
-                if (position == 0) {
-                    holder.itemView.findViewById(R.id.view_left).setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.itemView.findViewById(R.id.view_left).setVisibility(View.GONE);
-                }
-            if (holder.itemView.findViewById(R.id.view_right) != null)
-                if (position != items.size() - 1) {
-                    holder.itemView.findViewById(R.id.view_right).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.view_right).setVisibility(View.VISIBLE);
-                }
-            holder.stepper.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            bindSpacers(holder, position);
             // A fresh nested adapter is built on each bind and holds only the leaves marked
             // selected. Score changes in it are passed on through notifyScoreChanged.
             if (item.getLeafBean() != null && !item.getLeafBean().isEmpty()) {
@@ -189,10 +194,23 @@
                 holder.recyclerView.setAdapter(null);
             }
         }
-        // This runs last and overrides the visibility set by the mode, so the editable flag alone
-        // decides whether the stepper shows. For example, in mode 2 with editable false, the
-        // stepper is hidden.
+        // The mode has no say here: the editable flag alone decides whether the stepper shows. For
+        // example, in mode 2 with editable false, the stepper is hidden.
         holder.stepper.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the left spacer only on the first row, and the right spacer only on the last row of
+     * the base adapter's items. Not every layout has the spacer views, hence the null checks.
+     */
+    private void bindSpacers(@NonNull ItemViewHolder holder, int position) {
+        if (holder.leftSpacer != null) {
+            holder.leftSpacer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (holder.rightSpacer != null) {
+            boolean isLast = position == items.size() - 1;
+            holder.rightSpacer.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -211,6 +229,9 @@
         PatrolStepper stepper;
         RecyclerView recyclerView;
         CardView cardView;
+        // Both spacers are null when the layout of this holder does not have them.
+        View leftSpacer;
+        View rightSpacer;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,7 +243,9 @@
             // bind time.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             cardView = itemView.findViewById(R.id.view_card);
-
+            // A holder keeps its layout for life, so one lookup is enough.
+            leftSpacer = itemView.findViewById(R.id.view_left);
+            rightSpacer = itemView.findViewById(R.id.view_right);
         }
     }
 
